Wrapping a Configuration for an Intent or Bundle always flattens every list it holds, including guest profile fields, languages, text content items and location groups. Android limits the size of such a transaction, and a receiver that needs only the id and the account still pays for everything else. Let the sender choose lists to leave out of the parcel when wrapping a Configuration or when calling the static write. A list left out should arrive as null. Existing callers must keep compiling and produce exactly the same parcel, and the caller's Configuration must not be modified.

Today write has one mode. It emits the id and then each property of the Configuration in turn, and the only thing that shortens a list is that list being null. writeToParcel hands over the configuration, the Parcel, the flags and a fresh IdentityCollection, so whoever builds the wrapper has no way to say that the receiver does not need some of the content.

That matters because a Parcel usually ends up in a binder transaction, and Android caps the size of those. The lists are where a Configuration can grow without a bound: each entry of guestProfileFields, languages, textContentItems and locationGroups goes through its own wrapper, so the cost rises with the number of entries. The only way round it now is to build a second Configuration, or to set lists to null on the shared one, and the latter changes an object that other code may be using.

The format already has what I need. A null list is written as a size of -1, and the comment beside it says that this keeps null distinct from an empty list with size 0. If a list that the sender leaves out is also written as -1, the stream keeps its order and its shape, and the reading side should need no change. The file header insists that read consumes values in exactly the order write emits them, so I prefer reusing this marker to adding a bitmask or a header field that both sides would have to agree on.

The price is that a receiver cannot tell a list that was left out from a list that was null to begin with. I accept that, because the sender makes the choice for a receiver it knows, and I state it in the documentation. Adding a third marker such as -2 would only help if read could report it somewhere, and Configuration would then need a place to hold that information.

I limit the option to the five lists. pushApproachingLocation and account are single objects, and their wrappers decide how a missing value is encoded. Passing null to those wrappers on purpose would rest on behaviour that belongs to them, and I would have to check it there first. For the lists, the -1 is written right here in write, so I control the outcome. dbId is a single long behind a marker, so leaving it out would save almost nothing, and a receiver may well want it to load the rest.

For the interface I choose an enum nested in the wrapper class, with one constant per list, and a Set of those constants. Five Boolean parameters would be unreadable at the call site and easy to swap. A set of property names as strings would let a typo pass silently. With the enum, a sender writes down exactly which lists it drops, and an empty set naturally means that everything is written.

Compatibility needs care in two places. The constructor takes a single Configuration today, and the Parceler runtime or Java code probably looks for exactly that signature. A Kotlin default argument alone does not produce a one-argument constructor when the parameter before it has no default, so I put @JvmOverloads on the constructor. The static write gets the same annotation next to @JvmStatic, so the four-argument form still exists for any wrapper that calls it, and it behaves as if nothing were left out.

Inside write, the null check, the -1, the size and the loop are repeated for every list. Adding a second condition to each of the five copies would work, but each copy could then drift from the others. I would rather move that shape into one private helper, writeList, which takes the collection, a Boolean that says whether to leave it out, the Parcel and a lambda for one entry. Making it inline keeps the loops as cheap as they are now, and the rule that null and left out look the same then stands in one place.

Take a Configuration whose templateDataIds is [5, null]. The present lines write 2 for the size, then 1 and 5 for the first entry, then -1 for the null entry. With the default empty set, the new lines write the same four ints: 2, 1, 5, -1. With TEMPLATE_DATA_IDS in the set, they write a single -1, and the next thing in the stream is pushApproachingLocation, just as it is after a null list.

An empty list shows the boundary. If languages is empty, the present code writes 0, and the new code still writes 0 when LANGUAGES is not in the set. When LANGUAGES is in the set, it writes -1, so the receiver gets null and not an empty list. That is the same promise as for a full list, and I think a uniform rule is easier to rely on than a special case for empty lists.

Shared instances deserve a thought, because ids come from the IdentityCollection. Since writeList never runs the lambda for a list that is left out, the entries of that list are never registered in repo. If one of them also appears in a list that is kept, its wrapper meets it there for the first time and should write it in full, not as an id that points at nothing. That is a good reason to skip the entries before their wrappers are called.

The same mechanism limits the option in one way. If the same Configuration has already been written in a pass, write emits only the existing id and returns, so a set passed with the second call has no effect. The first call decides what the parcel contains. Encoding the instance twice with different contents would break the identity guarantee, so I keep this behaviour and mention it in the comment on write.

getParcel also needs a word. It returns the wrapped configuration, and I leave that alone, so code that takes the wrapper back before it has been flattened sees the complete object. Trimming a copy there would need a way to copy a Configuration and would give up the identity that callers may expect. What the sender leaves out therefore concerns only the flattened form, and receivers should treat those lists as possibly absent, not as guaranteed to be null.

A test should first pin down that the one-argument constructor and the constructor with an empty set give identical parcel bytes for a fully populated Configuration. Then, for each enum constant, it should round-trip that Configuration through CREATOR and check that only the matching list is null, that dbId and the lists after it still come through, and that the source object keeps its lists. One more case should place the same Language instance twice in languages next to a list that is left out, so that the id numbering is exercised together with the option.

@@ -5,6 +5,9 @@
  * wrappers of nested types, so an instance met again is encoded as its id only. read must consume
  * values in exactly the order write emits them: id, templateDataIds, pushApproachingLocation,
  * guestProfileFields, languages, dbId, textContentItems, account, locationGroups.
+ *
+ * A sender can leave out any of the lists to keep the parcel small. Such a list is encoded exactly
+ * like a null list, so the order above holds and read does not need to know about the choice.
  */
 package com.ralderel.model
 
@@ -15,10 +18,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Configuration$$Parcelable`(
-    private val configuration: Configuration?
+/**
+ * Wraps a Configuration. The lists named in omittedLists are left out when the wrapper is written
+ * to a Parcel, and the receiver finds null in their place. The wrapped instance is not modified.
+ */
+class `Configuration$$Parcelable` @JvmOverloads constructor(
+    private val configuration: Configuration?,
+    private val omittedLists: Set<OmittableList> = emptySet()
 ) : Parcelable, ParcelWrapper<Configuration> {
 
+    /**
+     * Returns the wrapped instance as it is, including any lists that writeToParcel leaves out.
+     */
     override fun getParcel() = configuration
 
     /**
@@ -27,7 +38,30 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(configuration, dest, flags, IdentityCollection())
+        write(configuration, dest, flags, IdentityCollection(), omittedLists)
+    }
+
+    /**
+     * The lists of a Configuration that a sender may leave out of the parcel.
+     *
+     * Only lists are offered, since their encoding of null is defined in this file. The nested
+     * single objects are encoded by their own wrappers, and dbId is always written.
+     */
+    enum class OmittableList {
+        /** Configuration.templateDataIds */
+        TEMPLATE_DATA_IDS,
+
+        /** Configuration.guestProfileFields */
+        GUEST_PROFILE_FIELDS,
+
+        /** Configuration.languages */
+        LANGUAGES,
+
+        /** Configuration.textContentItems */
+        TEXT_CONTENT_ITEMS,
+
+        /** Configuration.locationGroups */
+        LOCATION_GROUPS
     }
 
     companion object {
@@ -42,8 +76,21 @@
             override fun newArray(size: Int) = arrayOfNulls<`Configuration$$Parcelable`?>(size)
         }
 
+        /**
+         * Writes the instance, leaving out the lists named in omittedLists.
+         *
+         * An instance that repo already knows is written as its id alone, so omittedLists only has
+         * an effect the first time an instance is written in a pass.
+         */
         @JvmStatic
-        fun write(`object`: Configuration?, dest: Parcel, flags: Int, repo: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            `object`: Configuration?,
+            dest: Parcel,
+            flags: Int,
+            repo: IdentityCollection,
+            omittedLists: Set<OmittableList> = emptySet()
+        ) {
             // getKey gives -1 for an instance not yet written in this pass; any other value means
             // it was already written.
             val existingId = repo.getKey(`object`)
@@ -56,40 +103,23 @@
             // put registers the instance and returns its new id, which is written ahead of the
             // fields.
             dest.writeInt(repo.put(`object`))
-            if(`object`!!.templateDataIds == null) {
-                // A size of -1 stands for a null list, so it stays distinct from an empty list
-                // with size 0.
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.templateDataIds!!.size)
+            writeList(`object`!!.templateDataIds, OmittableList.TEMPLATE_DATA_IDS in omittedLists, dest) {
                 // Null entries are marked with -1, present ones with 1 followed by the value
-                `object`.templateDataIds!!.forEach {
-                    if (it == null) {
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                    }
+                if (it == null) {
+                    dest.writeInt(-1)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(it)
                 }
             }
             // Nested objects go through their own wrappers with the same repo, so shared instances
             // are written once.
             `PushApproachingLocation$$Parcelable`.write(`object`.pushApproachingLocation, dest, flags, repo)
-            if(`object`.guestProfileFields == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.guestProfileFields!!.size)
-                `object`.guestProfileFields!!.forEach {
-                    `GuestProfileField$$Parcelable`.write(it, dest, flags, repo)
-                }
-            }
-            if(`object`.languages == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.languages!!.size)
-                `object`.languages!!.forEach {
-                    `Language$$Parcelable`.write(it, dest, flags, repo)
-                }
+            writeList(`object`.guestProfileFields, OmittableList.GUEST_PROFILE_FIELDS in omittedLists, dest) {
+                `GuestProfileField$$Parcelable`.write(it, dest, flags, repo)
+            }
+            writeList(`object`.languages, OmittableList.LANGUAGES in omittedLists, dest) {
+                `Language$$Parcelable`.write(it, dest, flags, repo)
             }
             if(`object`.dbId == null) {
                 dest.writeInt(-1)
@@ -99,22 +129,27 @@
                 dest.writeInt(1)
                 dest.writeLong(`object`.dbId!!)
             }
-            if(`object`.textContentItems == null) {
+            writeList(`object`.textContentItems, OmittableList.TEXT_CONTENT_ITEMS in omittedLists, dest) {
+                `TextContentItem$$Parcelable`.write(it, dest, flags, repo)
+            }
+            `AccountInfo$$Parcelable`.write(`object`.account, dest, flags, repo)
+            writeList(`object`.locationGroups, OmittableList.LOCATION_GROUPS in omittedLists, dest) {
+                `LocationGroups$$Parcelable`.write(it, dest, flags, repo)
+            }
+        }
+
+        /**
+         * Writes the size of a list followed by its entries, each through writeItem.
+         */
+        private inline fun <T> writeList(items: Collection<T>?, omit: Boolean, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null || omit) {
+                // A size of -1 stands for a null list, so it stays distinct from an empty list
+                // with size 0. An omitted list is written the same way. Its entries never reach
+                // repo, so an entry shared with a later list is still written in full there.
                 dest.writeInt(-1)
             } else {
-                dest.writeInt(`object`.textContentItems!!.size)
-                `object`.textContentItems!!.forEach {
-                    `TextContentItem$$Parcelable`.write(it, dest, flags, repo)
-                }
-            }
-            `AccountInfo$$Parcelable`.write(`object`.account, dest, flags, repo)
-            if(`object`.locationGroups == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.locationGroups!!.size)
-                `object`.locationGroups!!.forEach {
-                    `LocationGroups$$Parcelable`.write(it, dest, flags, repo)
-                }
+                dest.writeInt(items.size)
+                items.forEach { writeItem(it) }
             }
         }
 
